Title and time extraction from a note document carry the same body lookup twice, differing only in the class name, and only one copy explains its rules. State that lookup once so the two cannot drift apart, with results unchanged for every document.

getTitleText and getTime do the same work. Each starts from a null text, selects the body elements, loops over them and overwrites the text with whatever getElementsByClass finds, so the last body wins. The only real difference is the literal "title" or "time". The comment explaining the last-one-wins rule and the empty string sits only in getTitleText, so someone reading getTime has to work that out again. The local name pngs is also misleading, because it holds body elements and not images.

I move the loop into one private method, getTextByClass, which takes the document and the class name, and let both public methods return its result. The explanation moves with the loop and speaks of text in general, since it now covers both classes. I call the local bodies. Replacing the loop with document.body() is tempting, but it would change the outcome when there are several body elements or none, and this is meant to be a pure cleanup. The two public methods keep their names, signatures and static access, so anything calling them still compiles.

Take a body holding a paragraph of class title with the text Plan and one of class time with the text Monday. Today getTitleText gives "Plan" and getTime gives "Monday"; afterwards each passes its own class name and gets the same string. If the time paragraph is absent, getTime gives an empty string both before and after, because text() on an empty match is empty. A document without any body element never enters the loop, so both methods still return null.

Tests should pin down those cases for both methods: the class present, the class missing, and no body at all. A document with two body elements built by hand is worth adding, with the second one's text expected. The likeliest slip is swapping the two class names, so one test document should carry different title and time texts.

@@ -114,24 +114,23 @@
    * 获取标题
    */
   public static String getTitleText(Document document) {
-    // With several body elements, the last one's title text wins. text() yields an empty string
-    // when no element has the class.
-    String text = null;
-    Elements pngs = document.select("body");
-    for (Element element : pngs) {
-      text = element.getElementsByClass("title").text();
-    }
-    return text;
+    return getTextByClass(document, "title");
   }
 
   /**
    * 获取时间
    */
   public static String getTime(Document document) {
+    return getTextByClass(document, "time");
+  }
+
+  private static String getTextByClass(Document document, String className) {
+    // With several body elements, the last one's text wins. text() yields an empty string when no
+    // element has the class.
     String text = null;
-    Elements pngs = document.select("body");
-    for (Element element : pngs) {
-      text = element.getElementsByClass("time").text();
+    Elements bodies = document.select("body");
+    for (Element element : bodies) {
+      text = element.getElementsByClass(className).text();
     }
     return text;
   }
